The loader's background thread mixes two styles: emoji and sticker lists are parsed through a helper, but the background groups are unpacked inline with a nested loop. This makes the loading routine harder to read. Background parsing should follow the same pattern, with identical results and error handling.

Today `load` reads the bundled JSON on a worker thread and builds three lists. Emoji and sticker categories each take one line through `categories(JSONArray)`. The backgrounds are built inline right after them: an outer loop over `json.getJSONArray("backgrounds")`, an inner `ArrayList<String>` per group, and a second loop calling `getString(j)`. About a dozen lines of parsing sit in the middle of the thread body. They obscure the part that matters there: parse everything, then post the results to the main thread in one go.

I want the background parsing to sit in a private static helper next to `categories`, with the same shape: it takes a `JSONArray`, throws `Exception`, and returns the finished list. The thread body then reads as three symmetric parse calls followed by the `main.post`. I considered a generic string-list helper called from an inline outer loop. That would still leave a loop in `load` and break the symmetry with the other two lists, so one helper that owns the whole nested structure is simpler. The public surface stays as it is: `load`, the static fields and `EditorReadyCallback`. `init`, `prepare`, `update` and `reset` also stay, because several listeners call them.

Behaviour must stay identical. The helper runs inside the same try-with-resources block, so a missing "backgrounds" key or a non-array entry still throws a JSONException. That still ends in `onComplete(true)` posted to the main thread, the path a test exercises by pointing `dataFile` at "missing.json". Group order and path order are preserved because both loops still run by ascending index. Assignment to `backgrounds` still happens only in the posted runnable.

As an example, "backgrounds": [["a.png","b.png"],["c.png"]] gives [[a.png, b.png], [c.png]] both before and after. An empty array gives an empty list in both cases. A test should load the real data file and check that the background group count and contents match the JSON. The existing missing-file test should still see the failure flag.

@@ -67,16 +67,7 @@
                 JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                 ArrayList<EmojiItem> emojis = categories(json.getJSONArray("emojis"));
                 ArrayList<EmojiItem> stickers = categories(json.getJSONArray("stickers"));
-                ArrayList<ArrayList<String>> groups = new ArrayList<>();
-                JSONArray array = json.getJSONArray("backgrounds");
-                for (int i = 0; i < array.length(); i++) {
-                    ArrayList<String> paths = new ArrayList<>();
-                    JSONArray group = array.getJSONArray(i);
-                    for (int j = 0; j < group.length(); j++) {
-                        paths.add(group.getString(j));
-                    }
-                    groups.add(paths);
-                }
+                ArrayList<ArrayList<String>> groups = groups(json.getJSONArray("backgrounds"));
                 main.post(() -> {
                     emojiCategoryList = emojis;
                     stickerCategoryList = stickers;
@@ -98,4 +89,17 @@
         }
         return list;
     }
+
+    private static ArrayList<ArrayList<String>> groups(JSONArray array) throws Exception {
+        ArrayList<ArrayList<String>> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ArrayList<String> paths = new ArrayList<>();
+            JSONArray group = array.getJSONArray(i);
+            for (int j = 0; j < group.length(); j++) {
+                paths.add(group.getString(j));
+            }
+            list.add(paths);
+        }
+        return list;
+    }
 }
